When the fetch size changes while a row is current, the forward-only cache records the new size as pending but never applies it. The next block is requested with the new count while the row buffer keeps its old length. A pending value can also outlive a later change made when no row is current, and could revert that change if it were ever applied. A fetch-size change should take effect at the next block boundary. The most recent call should always win, so that block size and buffer length stay consistent.

Today setFetchSize always stores the new size in m_cacheSize. When the position is BEFORE_FIRST or AFTER_LAST it also resizes m_rows straight away. Otherwise it only sets m_cacheChangeFlag and m_newCache, so the rows of the current block stay untouched. That part is sensible, because resizing the buffer under a current row could truncate or pad the block being read. The gap is that nothing in this class ever reads m_cacheChangeFlag or m_newCache again. The pending change is recorded and then forgotten.

The effect shows in next(). The block-fetch branch calls _rioUtil.readRecords with m_cacheSize, which already holds the new value. The in-block branch decides whether the cursor can advance by comparing m_cursor with m_rows.size() - 1, and that still uses the old buffer length. Take a block size of 10 and a call of setFetchSize( 25 ) while on the fourth row. After the tenth row, next() requests up to 25 records, but m_rows still has length 10. How those 25 rows land in a 10-slot buffer then depends entirely on addForwardRows. Probably it fills the existing slots, so the cursor check works against a length that no longer matches what was fetched. Either way the size the caller asked for is only half honoured.

There is a second, quieter problem. Suppose setFetchSize( 50 ) is called on a row, and setFetchSize( 20 ) is called later after the reader has gone past the end. The second call resizes m_rows to 20 but leaves m_cacheChangeFlag set with m_newCache at 50. Once the deferred value is honoured anywhere, that stale 50 would override the newer 20. So applying the pending size on its own is not enough. A direct resize must also discard any older pending request.

The natural point to apply the deferred size is the block boundary in next(). That is the else branch reached when the cursor is on or past the last cached row and a new block is about to be read. No row of the old block is needed any more, so m_rows can be resized just as freely as in the BEFORE_FIRST and AFTER_LAST case in setFetchSize. I put the resize right before readRecords, after the existing clamp of m_cursor. The clamp still runs against the old length, which is harmless because m_cursor is set to 0 after addForwardRows in the success path. If readRecords returns null or an empty block, the position becomes AFTER_LAST with the buffer already at the new size, which matches the rule setFetchSize follows when no row is current.

The m_maxRows branch also ends on a row boundary. It sets m_actual to m_maxRows + 1 and moves to AFTER_LAST without reading anything. No row is current from that moment on, so the pending size can be applied there too. Otherwise the buffer would keep the old length until the next setFetchSize call, even though the reader is already past the end. Applying it there makes the state after next() returns false the same whichever way the end was reached.

I considered doing the work inside setFetchSize instead, for example by checking whether m_cursor is at the last cached row and resizing early. That ties the decision to cursor arithmetic that next() already owns. It would also still need the deferred path for every other row. Another option is to resize m_rows immediately and adjust m_cursor, but that changes the contents of the block being read, which is exactly what the deferred path exists to avoid. A small private helper, called from the two places in next() where a block ends, keeps the rule in one spot. It checks the flag, clears it, and resizes m_rows to m_newCache.

The helper also sets m_cacheSize to m_newCache. That is normally a no-op, because setFetchSize already stored the same value. Doing it anyway keeps block size and buffer length tied together in case m_cacheSize is ever touched elsewhere between the call and the boundary. The helper declares SQLException only to match the methods around it. next() already throws it, so callers are unaffected.

In setFetchSize, the immediate branch now also clears m_cacheChangeFlag, so a direct resize cancels any older deferred request. In the deferred branch, repeated calls simply overwrite m_newCache, so the last call wins there as well. The comment inside setFetchSize claims that the new size is only recorded and the current block is left unchanged. I reword it to say the change waits for the next block, and extend the header and class comments the same way. Otherwise they would still describe the old resize-only-when-idle behaviour.

The peek branch at the top of next() is left alone. When m_peekFlag is set, the row is already current and no block is fetched, so there is no boundary to act on. I am not fully sure the base class never reads m_cacheChangeFlag itself, for instance in moveToCurrentRow. That still has to be checked. If it does, clearing the flag here after applying it is still the consistent thing to do, because the change has then been honoured.

Edge cases worth a test. First, a fetch size raised mid-block: set 10, read 4 rows, setFetchSize( 25 ), then read on. After the tenth row the buffer should have length 25, the flag should be false, and reading should continue from the first row of the new block. Second, a size lowered mid-block: 10 to 3 should shrink the buffer only after the tenth row, and rows 5 to 10 of the current block must still come back intact. Third, the override case: setFetchSize( 50 ) on a row, exhaust the data, setFetchSize( 20 ). The buffer length should be 20 and no later next() should bring back 50. Fourth, the m_maxRows stop: with m_maxRows at 5 and a pending size, the sixth call to next() returns false and the buffer takes the pending size.

What does not change: the return values of next(), the m_actual and m_cursor bookkeeping, the flags passed to readRecords, the bookmark length computation, and the immediate resize when no row is current. Callers keep getting the same rows in the same order. The only visible difference is that a fetch size set while reading now governs the buffer from the following block onward, and that the latest call always determines it.

@@ -2,7 +2,8 @@
  * Reads rows forward only, serving them from the cached block and fetching the next block through
  * RIOUtil.readRecords when the cursor reaches the block's end. next keeps m_cursor (index in
  * m_rows) and m_actual (rows handed out) in step and stops at m_maxRows when that is positive.
- * setFetchSize changes the block size and resizes m_rows only when no row is current.
+ * setFetchSize changes the block size and resizes m_rows at once when no row is current; a
+ * change made while a row is current is kept pending and applied when the current block ends.
  */
 package com.ralnoro.rio;
 
@@ -11,6 +12,8 @@
 /**
  * Row cache for forward-only reading: fetches the next block of records
  * when the cached rows are used up and handles changes of the fetch size.
+ * A fetch size set while a row is current takes effect at the next block
+ * boundary, so the block being read is never resized under the cursor.
  */
 class MVAForwardRowCache extends MVARowCache
 implements IRowCache
@@ -50,6 +53,8 @@
             // sets m_actual to 11 and reports no row.
             m_actual = m_maxRows + 1;
             _position = Position.AFTER_LAST;
+            // No row is current any more, so a fetch size set while reading can be applied now.
+            applyPendingFetchSize();
             return false;
         }
 
@@ -67,6 +72,10 @@
             {
                 m_cursor = m_rows.size() - 1;
             }
+
+            // The current block is used up, so a fetch size set while a row was current can now
+            // resize m_rows before the next block is read into it.
+            applyPendingFetchSize();
 
             // read the next block of records
             final int flags = 19;
@@ -99,10 +108,12 @@
         m_cacheSize = size;
         if( _position == Position.BEFORE_FIRST || _position == Position.AFTER_LAST )
         {
-            // No row is current, so m_rows can be resized at once. Otherwise the new size is only
+            // No row is current, so m_rows can be resized at once. Otherwise the new size is
             // recorded in m_newCache and m_cacheChangeFlag, which leaves the current block
-            // unchanged.
+            // unchanged until next reaches its end. A direct resize discards any older pending
+            // size so that the most recent call wins.
             m_rows.setSize( size );
+            m_cacheChangeFlag = false;
         }
         else
         {
@@ -110,4 +121,20 @@
             m_newCache = size;
         }
     }
+
+    /**
+     * Applies a fetch size that setFetchSize recorded while a row was current.
+     * Called only where a block has ended, when no row of it is needed any
+     * more, so m_rows can be resized without disturbing a current row.
+     */
+    private void applyPendingFetchSize() throws SQLException
+    {
+        if( !m_cacheChangeFlag )
+        {
+            return;
+        }
+        m_cacheChangeFlag = false;
+        m_cacheSize = m_newCache;
+        m_rows.setSize( m_newCache );
+    }
 }
